Every time a picture is added to or deleted from the upload grid, all cells are thrown away and rebuilt, and every remaining picture is loaded again. Adding pictures one by one therefore repeats work for those already on screen and can make them flicker. Only what actually changed should be touched: pictures that stay keep their cells, and each picture is loaded once, when its cell first appears, no longer again on later changes. Order, the maximum, the add cell, the delete buttons, the count text and the returned ids must work as they do today.

The grid is redrawn from scratch on each change. refreshGrid() calls removeAllViews(), inflates a ViewPictureUploadItemBinding for every entry in photoUrls, calls ImageLoader.load for each, and finally puts an add cell at the end if there is room. Both adding and deleting end in that method, so the cost of a change follows the number of pictures on screen and not the number that changed.

The numbers are small but the waste is plain. The feedback and question forms both allow five pictures. If a user adds five one at a time, the present code starts 1 + 2 + 3 + 4 + 5 = 15 loads for five pictures. Some are probably answered from a cache inside ImageLoader, but even then each image view is new and empty until the loader fills it, which is where a flicker would come from.

The cause is that nothing remembers which view belongs to which picture. The state is two parallel string lists, photoIds and photoUrls, and the only link from a cell back to its picture is the index captured by the delete listener. With only that to go on, rebuilding everything is the one safe way to keep the captured indices right.

So the state has to change first. I replace the two lists with one list of a small private class, Picture, holding the id, the url and the cell that shows it. The cell stays null until refreshGrid() makes one. This also removes the need to keep two lists in step on every add and delete, and getPicNum() and getPhotos() simply read from the single list.

The delete listener is the part that would go wrong quietly if I kept cells but left the index in place. Take pictures a, b, c, d, e and delete b. The cell of d survives, but its captured index would still be 3, and position 3 now holds e, so tapping delete on d would remove e. Today that cannot happen after a rebuild because every listener is made anew. Capturing the Picture itself makes position irrelevant, and Picture defines no equals, so List.remove finds it by identity.

Deleting by identity also makes a repeated delete harmless. If removePhoto is somehow called twice for the same picture, the second call finds nothing in the list and returns. With an index, a second call with the same number would remove whichever picture has moved into that place, provided one is there.

refreshGrid() then becomes a step that brings the grid into line with the list. It walks the pictures in order, and for any without a cell it creates one and inserts it at that picture's index. Since pictures always come first and the add cell last, inserting at the index puts a new picture just before the add cell without moving that cell explicitly. With three pictures shown and one more arriving, the present code inflates five cells and loads four images; the new code inflates one cell, loads one image and inserts it at index 3, leaving the add cell at index 4.

The add cell needs its own handling because it comes and goes with the limit. I keep a reference in addCell that is non-null exactly while the cell is in the grid. If there is room and no add cell, one is created and appended; if there is no room and one exists, it is removed and the reference cleared. Deleting b from five pictures with a limit of five today inflates four picture cells and one add cell and loads four images. Afterwards it removes one view, inflates one add cell and loads nothing. The add cell's listener still works out maxPicNum - getPicNum() at the moment of the tap, so keeping the cell across changes does not leave it reporting an old number.

Inserting by index depends on the grid holding nothing but our own cells. At present removeAllViews() also clears whatever a subclass layout may have placed inside the grid, for instance sample cells for a layout preview. To keep that, the constructor empties the grid once, after initView() and before the first refresh. From then on only this class is expected to add or remove children.

I considered keeping the rebuild and reusing image views by position, rebinding each cell to whatever url now sits there. That saves inflation but not loading: after deleting b, every cell behind it would have to load a different image. Comparing urls to find unchanged cells is no better, since the same picture may be uploaded twice and its urls could then be equal. Tying the cell to the picture avoids both problems. Moving to a RecyclerView would bring its own diffing, but it would replace PicGridLayout, which getPicUploadLayout() hands back and subclasses return, and that is far more than a handful of cells needs.

The null check on the grid deserves care. Today, if getPicUploadLayout() returns null, addPhoto still records the ids and the pictures appear at the next refresh that finds a grid. Because Picture keeps its url and a null cell marks one not yet drawn, that still holds. removePhoto likewise only touches the grid when both it and the cell exist. updateCountText() stays at the end of refreshGrid(), after the same early return, so the feedback form's count text is updated on the same occasions as before.

In addPhoto the rules for matching ids with urls are untouched: a missing id becomes an empty string, a missing url falls back to the id, and the loop stops at maxPicNum. For ids 11,12,13 arriving when four of five places are taken, only 11 is kept, the add cell goes away, and getPhotos() ends with 11. In the new code that upload loads one image, where the present code loads five. getPhotos() still passes over empty ids and keeps the list order.

One consequence should be accepted knowingly. A picture whose load fails is at present tried again whenever another is added or deleted, as a by-product of the rebuild. After this it is not. I think that is right, since a retry that depends on unrelated taps is not something anyone can rely on. I also still have to check that PicGridLayout places its children purely by child order and does not keep positions of its own from earlier additions; its use here, with plain addView calls in order, suggests that it does.

A test should hold on to the child views and compare them by identity. After adding to a grid of three, the first three children must be the same instances, the new one must sit at index 3 and the add cell last. After deleting b from five and then deleting d through its own button, getPhotos() must give the ids of a, c and e in that order. Filling the grid must leave five children and no add cell, and one deletion must bring exactly one add cell back at the end.

@@ -36,9 +36,24 @@
         void onAddPictureClick(int maxNum);
     }
 
+    /**
+     * A picture of the grid. cell is the view that shows it, null until refreshGrid() makes it.
+     */
+    private static class Picture {
+        final String id;
+        final String url;
+        View cell;
+
+        Picture(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     protected int maxPicNum = 9;
-    private final List<String> photoIds = new ArrayList<>();
-    private final List<String> photoUrls = new ArrayList<>();
+    private final List<Picture> pictures = new ArrayList<>();
+    // The "add" cell while it is in the grid, otherwise null.
+    private View addCell;
     private OnPictureUploadViewListener listener;
 
     public BasePictureUploadView(Context context) {
@@ -53,6 +68,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         initView();
+        PicGridLayout grid = getPicUploadLayout();
+        if (grid != null) {
+            // Cells are inserted by index, so the grid must start empty.
+            grid.removeAllViews();
+        }
         refreshGrid();
     }
 
@@ -105,7 +125,7 @@
     }
 
     public int getPicNum() {
-        return photoIds.size();
+        return pictures.size();
     }
 
     public void setOnFeedbackPictureUploadViewListener(OnPictureUploadViewListener listener) {
@@ -124,11 +144,10 @@
         List<String> urls = photoInfo.getPhotoList();
         String[] ids = TextUtils.isEmpty(photoInfo.getPhoto()) ? new String[0] : photoInfo.getPhoto().split(",");
         int count = Math.max(urls == null ? 0 : urls.size(), ids.length);
-        for (int i = 0; i < count && photoIds.size() < maxPicNum; i++) {
+        for (int i = 0; i < count && pictures.size() < maxPicNum; i++) {
             String id = i < ids.length ? ids[i].trim() : "";
             String url = urls != null && i < urls.size() ? urls.get(i) : id;
-            photoIds.add(id);
-            photoUrls.add(url);
+            pictures.add(new Picture(id, url));
         }
         refreshGrid();
     }
@@ -138,7 +157,8 @@
      */
     public String getPhotos() {
         StringBuilder builder = new StringBuilder();
-        for (String id : photoIds) {
+        for (Picture picture : pictures) {
+            String id = picture.id;
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
@@ -150,40 +170,64 @@
         return builder.toString();
     }
 
-    private void removePhoto(int index) {
-        if (index >= 0 && index < photoIds.size()) {
-            photoIds.remove(index);
-            photoUrls.remove(index);
-            refreshGrid();
-        }
-    }
-
+    private void removePhoto(Picture picture) {
+        if (!pictures.remove(picture)) {
+            return;
+        }
+        PicGridLayout grid = getPicUploadLayout();
+        if (grid != null && picture.cell != null) {
+            grid.removeView(picture.cell);
+        }
+        refreshGrid();
+    }
+
+    private View createPictureCell(PicGridLayout grid, Picture picture) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewPictureUploadItemBinding item = ViewPictureUploadItemBinding.inflate(inflater, grid, false);
+        item.btnAddNewPic.setVisibility(View.GONE);
+        item.conShowPic.setVisibility(View.VISIBLE);
+        ImageLoader.load(getContext(), picture.url, item.btnShowPic);
+        // By picture, not by index: the cell stays while pictures before it are deleted.
+        item.btnDelPic.setOnClickListener(v -> removePhoto(picture));
+        return item.getRoot();
+    }
+
+    private View createAddCell(PicGridLayout grid) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewPictureUploadItemBinding add = ViewPictureUploadItemBinding.inflate(inflater, grid, false);
+        add.conShowPic.setVisibility(View.GONE);
+        add.btnAddNewPic.setVisibility(View.VISIBLE);
+        add.btnAddNewPic.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAddPictureClick(maxPicNum - getPicNum());
+            }
+        });
+        return add.getRoot();
+    }
+
+    /**
+     * Inserts the cells of new pictures, and adds or removes the "add" cell, which is always last.
+     * Cells already in the grid are left alone, so their pictures are not loaded again.
+     */
     private void refreshGrid() {
         PicGridLayout grid = getPicUploadLayout();
         if (grid == null) {
             return;
         }
-        grid.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < photoUrls.size(); i++) {
-            final int index = i;
-            ViewPictureUploadItemBinding item = ViewPictureUploadItemBinding.inflate(inflater, grid, false);
-            item.btnAddNewPic.setVisibility(View.GONE);
-            item.conShowPic.setVisibility(View.VISIBLE);
-            ImageLoader.load(getContext(), photoUrls.get(i), item.btnShowPic);
-            item.btnDelPic.setOnClickListener(v -> removePhoto(index));
-            grid.addView(item.getRoot());
-        }
-        if (photoUrls.size() < maxPicNum) {
-            ViewPictureUploadItemBinding add = ViewPictureUploadItemBinding.inflate(inflater, grid, false);
-            add.conShowPic.setVisibility(View.GONE);
-            add.btnAddNewPic.setVisibility(View.VISIBLE);
-            add.btnAddNewPic.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddPictureClick(maxPicNum - getPicNum());
-                }
-            });
-            grid.addView(add.getRoot());
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            if (picture.cell == null) {
+                picture.cell = createPictureCell(grid, picture);
+                grid.addView(picture.cell, i);
+            }
+        }
+        boolean hasRoom = pictures.size() < maxPicNum;
+        if (hasRoom && addCell == null) {
+            addCell = createAddCell(grid);
+            grid.addView(addCell);
+        } else if (!hasRoom && addCell != null) {
+            grid.removeView(addCell);
+            addCell = null;
         }
         updateCountText();
     }
